The timer button works out its next timer only when something calls refresh. Once that time passes, an open panel goes on announcing a timer that has already fired, and a one-shot timer can leave the button lit.

The item should bring itself up to date shortly after the announced time, for local and queried timers alike, and notify its listener as usual. It should do this only while its window is visible, catching up when the window returns. It should count from the server's time when the reply has one, and an unreadable server time should fall back to the device clock.

The item answers one question, which of its two timers fires next, and it answers it only at the moment refreshData runs. The result goes to mOnListener as a name and an hour and minute, and nothing in the item notices when that minute arrives. The answer has a built-in expiry that the code never acts on.

PanelActivity does call refresh on TimingItem views, so some events already bring the item up to date. Those calls are probably tied to things the user does or to the panel reopening, not to the timer itself. A panel left open on a wall or a table across the announced time is the case that goes wrong, and for a smart home panel that is an ordinary way to use it.

Take a reply whose server time is 20240101072000 with an opening timer at 07:30 and a closing timer at 22:00, both running every day. Today the listener hears 开启时间 and 07:30, and at 07:31 that is still the last thing it heard. With the new lines the item sets a deadline 610000 milliseconds ahead, ten minutes plus a ten second margin, and refreshes then. The calculation starts again from 07:30:10 and should settle on 关闭时间 at 22:00.

The reported time is the right thing to wait for. When both timers are active it is the earlier of the two, so the answer cannot change before it passes. When only one is active, the name may stay the same, but a one-shot timer may have been switched off at its source, and only a fresh look shows that the button should go dark. One deadline per refresh therefore covers both situations.

I considered working out the exact run day and sleeping until then. The weekday search exists only in the branch where both timers are active, so a single timer would need the same search again. Waiting for the next occurrence of the hour and minute is much simpler. If the timer really runs in three days, the item makes an extra refresh about once a day, which costs little and gives the same answer again.

A repeating poll would also work, but it would query the server all day for an answer that changes at a known moment. Recomputing from the JSON already held avoids the query, yet it would miss a one-shot timer being switched off remotely. Calling the existing refresh keeps both data sources on their present path, and the listener is told the same way as before.

The clock matters. At present the server time replaces the device clock only inside the branch for two active timers. If the delay were measured from the device clock while the choice was made from the server's, a panel with a wrong clock would wake at the wrong time. So I move that choice into getReplyTime, call it once ahead of the branch, and let the weekday search and the delay share the same Calendar.

That move means the server time is now read for replies with a single active timer too, where a malformed value does no harm today. string2Date probably gives null for text it cannot parse, and passing null to now.setTime throws. I therefore keep the device clock when the date is null. For two active timers this turns a probable crash into a sensible fallback, a visible difference that I am happy to state openly.

The margin exists because a refresh at the exact start of the minute could reach the server before it has marked a one-shot timer as done. Ten seconds is a judgement, not a measured figure. It also keeps the item from spinning: each new deadline lies at least that far ahead. Should a refresh land slightly early because the clocks drift, it reports the same timer and sets a short new deadline.

The occurrence test uses strict ordering. The next time is set with zero seconds and milliseconds, and if it is not after the current time it moves on by one day. For a server time of 20240101235000 and a timer at 07:30, the wait is seven hours and forty minutes plus the margin, 27610000 milliseconds. A reply that arrives exactly at 07:30:00 waits for tomorrow, because that minute has already begun.

Delayed view callbacks run on uptime, which stands still in deep sleep, so a bare postDelayed could fire long after the time has passed. I store the deadline as an elapsedRealtime value, which keeps counting through sleep, and derive the remaining delay whenever the callback is armed. onWindowVisibilityChanged is the natural hook, since the platform calls it on attaching and detaching as well as when the window is hidden or shown. A hidden panel drops its callback and makes no automatic query. On return the remaining wait is clamped at zero, so an overdue refresh happens straight away.

The constructor calls refresh before the view is attached, and for locally stored timers the deadline can already be set at that point. getWindowVisibility gives GONE for an unattached view, so only the deadline is kept and the callback is armed once the window shows. The field initialisers run before the constructor body, so the Runnable is ready when that first refresh needs it.

Any parsed reply invalidates the previous deadline, so I clear it just before the data list is read. That way an empty list, which switches the button off and returns, leaves no wake-up behind. A reply that cannot be parsed returns earlier and keeps the old deadline, in line with the button keeping its state. An empty or malformed time schedules nothing, and non-numeric fields are logged and ignored. If an automatic query fails, it probably shows the same toast as any other failed refresh, and the item then waits for the next outside call.

Callers keep compiling as they are: the constructor, refresh, getmData and the listener interface all keep their shape. What PanelActivity notices is that onStatusResult can now arrive unprompted and that getmData may return newer JSON afterwards. Tests should pin down the two delays above, the exact-minute boundary, the fallback for a bad server time, that an empty list cancels a pending wake-up, and that a deadline passed while hidden leads to exactly one refresh when the window becomes visible again.

@@ -5,13 +5,16 @@
  * QueryTimerManager, whose callback goes through beforeRefreshData to unwrap responseData. Both
  * paths end in refreshData, which stores the raw JSON, lights the button when either timer string
  * starts with "T", and reports the next timer's name and HH:mm to the OnListener. The constructor
- * must run initView before setState and refresh, since both use the inflated views.
+ * must run initView before setState and refresh, since both use the inflated views. Shortly after
+ * the reported time passes, the item refreshes itself; while its window is hidden this waits until
+ * the window is visible again.
  */
 package com.mivaro.smarthome.panel.view.timingmode;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,23 @@
      */
     private OnListener mOnListener = null;
     private static final String TAG = "TimingItem";
+    /**
+     * Margin after the start of a timer's minute before refreshing, so that a one-shot timer has
+     * had time to be switched off at its source.
+     */
+    private static final long REFRESH_GRACE_MILLIS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the next automatic refresh is due, or 0 when none
+     * is due.
+     */
+    private long mNextRefreshAt = 0;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mNextRefreshAt = 0;
+            refresh();
+        }
+    };
 
     public String getmData() {
         return mData;
@@ -221,6 +241,9 @@
         if (baseBean == null) {
             return;
         }
+        // This reply replaces the timers that any pending automatic refresh was waiting for.
+        mNextRefreshAt = 0;
+        removeCallbacks(mRefreshTask);
         List<QueryTimerRespData> jsonArray = baseBean.getData();
         if (jsonArray == null || jsonArray.size() == 0) {
             setState(false);
@@ -297,18 +320,12 @@
                 }
             }
             String msg = "";
+            // The weekday search and the automatic refresh both count from this clock.
+            Calendar now = getReplyTime(baseBean);
             // The weekday search runs only when both timers are active; otherwise the single
             // active timer is reported directly.
             if (timer1.startsWith("T") && timer2.startsWith("T")) {
                 //判断定时将要什么时候执行先
-                Calendar now = Calendar.getInstance();
-                // Server time, when given as yyyyMMddHHmmss, replaces the device clock for all the
-                // comparisons below.
-                String srvTime = baseBean.getSrvTime();
-                if (StringUtil.isNotBlank(srvTime)) {
-                    Date date = DateUtils.string2Date(srvTime, "yyyyMMddHHmmss");
-                    now.setTime(date);
-                }
                 int currentDay = now.get(Calendar.DAY_OF_WEEK) - 1;
                 int currentHour = now.get(Calendar.HOUR_OF_DAY);
                 int currentMinute = now.get(Calendar.MINUTE);
@@ -467,6 +484,8 @@
                     msg = "";
                 }
             }
+            // The result below is out of date once its time passes, so a refresh is set for then.
+            scheduleNextRefresh(now, hourMinute1);
             // Reports the chosen timer's name and HH:mm. This is skipped entirely when the parse
             // condition above failed.
             if (mOnListener != null) {
@@ -493,6 +512,69 @@
         }
     }
 
+    /**
+     * Clock for the timer calculations: the reply's server time when it is readable as
+     * yyyyMMddHHmmss, otherwise the device clock.
+     */
+    private Calendar getReplyTime(QueryTimerResp resp) {
+        Calendar now = Calendar.getInstance();
+        String srvTime = resp.getSrvTime();
+        if (StringUtil.isNotBlank(srvTime)) {
+            Date date = DateUtils.string2Date(srvTime, "yyyyMMddHHmmss");
+            if (date != null) {
+                now.setTime(date);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Sets the automatic refresh for the next occurrence of hourMinute after now, today or
+     * tomorrow. A timer that runs on a later day is simply reported again. An empty or malformed
+     * time schedules nothing.
+     */
+    private void scheduleNextRefresh(Calendar now, String hourMinute) {
+        String[] split = hourMinute.split(":");
+        if (split.length != 2) {
+            return;
+        }
+        Calendar next = (Calendar) now.clone();
+        try {
+            next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
+            next.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+        } catch (NumberFormatException e) {
+            LogX.e(TAG, "e=" + e);
+            return;
+        }
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis() + REFRESH_GRACE_MILLIS;
+        mNextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        armNextRefresh(getWindowVisibility());
+    }
+
+    /**
+     * Posts the pending refresh only for a visible window. The delay is derived from the deadline
+     * each time, so time spent hidden or asleep counts and an overdue refresh runs at once.
+     */
+    private void armNextRefresh(int windowVisibility) {
+        removeCallbacks(mRefreshTask);
+        if (mNextRefreshAt == 0 || windowVisibility != View.VISIBLE) {
+            return;
+        }
+        postDelayed(mRefreshTask, Math.max(0, mNextRefreshAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a removed item leaves no callback behind.
+        armNextRefresh(visibility);
+    }
+
     private void setText(String text) {
         buttontext.setText(text);
     }
